Registration currently gives up after any failure. When a REGISTER times out, cannot be handed to the SIP stack, cannot be sent, or gets a 5xx answer, the agent is left unregistered. Nothing tries again until something outside calls register(), so a short registrar outage leaves the phone unreachable indefinitely. I want an optional "register_retry" setting, in seconds, that makes the processor try the REGISTER again on its own. Repeated failures should back off so a dead registrar is not hammered. Leaving the setting out, or setting it to 0, must keep today's behaviour. An unregister must never be retried.

Today the only thing that schedules a future REGISTER is setReRegisterTimer. It is called from processRegisterOK after a 200 OK that grants a positive expiry. Every failure path ends without a schedule.

processTimeout reports CANNOT_REACH_THE_SERVER unless we were unregistering, and marks the agent unregistered. The TransactionUnavailableException catch in sendRegister reports the same progress. The SipException catch only logs. processResponse documents that a 5xx changes nothing. In each case the re-register timer is either gone or never armed, so the agent stays unregistered until the user agent calls register() again. For a phone that is a real gap: a registrar restart of a few seconds is enough to lose incoming calls for good.

The fix should live here, because this class already owns the one timer that drives registration. I want it opt-in, read once in the constructor the same way register_expires and options_period are read.

I mirror the options_period rule. Zero, the default, disables retries. Any other value is raised to at least MIN_REGISTER_RETRY_SECS, which is 10, so 3 or -3 becomes 10. With the default the new code returns early at every call site, and the existing flows behave exactly as before.

For the schedule I reuse the existing `timer` field rather than adding a second Timer. A pending retry and a pending re-register are mutually exclusive: either the last attempt succeeded and we wait for the expiry, or it failed and we wait to retry. Sharing the field brings several cancellations for free, all through cancelReRegisterTimer:

- unRegister and close stop a pending retry.
- The expiry-0 branch in sendRegister cancels it before the unregister goes out.
- processRegisterOK drops a retry once a 200 OK arrives.

A separate timer would have needed a cancel added at each of those places, and would have let a retry and a re-register both fire. scheduleRegisterRetry is synchronized and calls cancelReRegisterTimer first, just as setReRegisterTimer does, so the two never interleave.

A fixed interval would keep knocking on a registrar that is down for a long time. So the delay doubles with each consecutive failure, at most MAX_RETRY_DOUBLINGS (3) times. The delay is computed as the configured seconds times 1000, shifted left by mRetryFailures, in long arithmetic. The counter is only incremented while it is below 3, so it can neither overflow nor grow the shift past three.

With register_retry set to 30, successive failures wait 30 s, 60 s, 120 s, 240 s, and then 240 s for every further failure. Using long also keeps large configured values from overflowing, which the int `delay*1000` in setReRegisterTimer would not survive. Timer.schedule accepts a long delay directly.

The backoff count has to reset when things recover. setReRegisterTimer is only reached from a successful 200 OK with a positive expiry, and it already holds the instance lock, so it clears the count there. unRegister clears it too, next to CSeq and Call-ID, so a later register() starts from the base interval. Both resets go through a small synchronized clearRetryBackoff, so every access to mRetryFailures happens under the instance lock. That matters because failures arrive on the SIP stack's thread and the throttler thread.

Which failures should retry? A timeout does, except while unregistering. processTimeout already singles that case out by checking PROGRESS_UNREGISTERING, so I capture that check once. The method sets progress and calls setRegistered(false) exactly as now, and then arms the retry only when not unregistering. setRegistered(false) stops the OPTIONS keep-alive first, and the keep-alive restarts once the retried REGISTER is answered with a 200 OK.

In sendRegister, both TransactionUnavailableException and a plain SipException mean the request never reached the registrar. Probably neither ever produces a timeout either, so the retry is armed directly in those catches. It is guarded by `expires > 0`, so a failed unregister is not turned into a registration.

InvalidArgumentException and ParseException are not retried. They come from building the request locally, and trying again would fail the same way. The existing note that only the transaction failure changes progress stays true: the SipException branch still only logs and schedules.

For responses, I add a default branch to the switch in processResponse. It retries when the CSeq method is REGISTER, the status is in the 500–599 range, and progress is not PROGRESS_UNREGISTERING. Checking the method keeps OPTIONS answers from triggering registrations. Checking progress keeps a 503 to an unregister from re-registering the agent.

Other statuses stay as they are. 403 and other 4xx answers are left alone because retrying a rejection by policy or credentials is pointless and could lock the account. For the same reason, the authentication-failed paths are not retried: a failed challenge answer, and a 200 OK that grants no lifetime. The comment above the switch is rewritten to say that a 5xx to a REGISTER now schedules a retry.

Closing needs one more guard. close cancels the timer and then nulls mUserAgent, but a late failure event could still arrive afterwards. scheduleRegisterRetry therefore returns early when mUserAgent is null. Otherwise a timer would later run register() against a closed processor.

There is a remaining race with unRegister. If a REGISTER queued just before unRegister fails after unRegister has already cancelled the timer, a retry can still be armed. Progress will then read UNREGISTERING only once the queued expiry-0 runnable has run. The existing processRegisterOK path has the same window for its re-register timer, so I leave that as it is rather than widen the change.

Here is how one example plays out. Suppose register_retry is 30 and the registrar is unreachable.

Today: the REGISTER times out, progress becomes CANNOT_REACH_THE_SERVER, the agent is unregistered, and nothing else ever happens.

After the change: the same timeout arms a 30 s retry. That retry sets progress back to registering, times out and arms 60 s, and so on up to 240 s. When the registrar comes back, the 200 OK cancels the retry timer, arms the normal re-register timer at the granted expiry minus 5 s, and resets the backoff to zero.

A second example is the default configuration, with register_retry absent. Every new call site returns immediately, and the result is identical to today's.

Tests should cover several points:

- the clamping of the setting (0 stays disabled, 3 and -3 become 10);
- the delay sequence 30, 60, 120, 240, 240;
- a 200 OK resets the backoff;
- unRegister and close leave no timer armed;
- a timeout while progress is PROGRESS_UNREGISTERING schedules nothing;
- a 5xx to an OPTIONS request schedules nothing.

@@ -5,7 +5,8 @@
  * register again shortly before it runs out. Entering the registered state starts the optional
  * periodic OPTIONS requests. Progress and registered state are kept in registerStatus and echoed
  * to the user agent's listener; CSeq and Call-ID persist across REGISTERs until unRegister resets
- * them.
+ * them. When register_retry is configured, a REGISTER that times out, cannot be sent or gets a 5xx
+ * answer is tried again later on the same timer that re-registers.
  */
 package com.cyridor.phone.sip;
 
@@ -69,6 +70,15 @@
     public static final int DEFAULT_OPTIONS_PERIOD_SECS = 0;
     public static final int MIN_OPTIONS_PERIOD_SECS = 30;
 
+    /**
+     * Zero disables retrying a failed REGISTER; any other configured register_retry is raised to
+     * at least MIN_REGISTER_RETRY_SECS, so 3 or even -3 becomes 10. Consecutive failures double
+     * the wait, at most MAX_RETRY_DOUBLINGS times.
+     */
+    public static final int DEFAULT_REGISTER_RETRY_SECS = 0;
+    public static final int MIN_REGISTER_RETRY_SECS = 10;
+    public static final int MAX_RETRY_DOUBLINGS = 3;
+
     
     private int EXPIRES_SECS = DEFAULT_EXPIRES_SECS;
     /**
@@ -76,6 +86,7 @@
      */
     private int EXPIRES_MARGIN_SECS = 5;
     private int OPTIONS_PERIOD_SECS = DEFAULT_OPTIONS_PERIOD_SECS;
+    private int REGISTER_RETRY_SECS = DEFAULT_REGISTER_RETRY_SECS;
     
     /**
      * Incremented before each REGISTER, so the first one after creation or unRegister carries CSeq
@@ -88,7 +99,17 @@
      */
     private String mCallId = null;
     
+    /**
+     * Holds either the re-register schedule armed by a 200 OK or a pending retry after a failure,
+     * never both, so cancelling it stops whichever is armed.
+     */
     private Timer timer;
+
+    /**
+     * Consecutive failed REGISTER attempts since the last granted registration or unRegister,
+     * capped at MAX_RETRY_DOUBLINGS; only touched under the instance lock.
+     */
+    private int mRetryFailures = 0;
     
     
     /**
@@ -113,14 +134,18 @@
         this.sipProvider = userAgent.sipProvider;
         sipProvider.messageListener.registerMethodProcessor("REGISTER", this);
         
-        // Config is read once here; later changes to register_expires or options_period take
-        // effect only in a new instance.
+        // Config is read once here; later changes to register_expires, options_period or
+        // register_retry take effect only in a new instance.
         this.EXPIRES_SECS = mUserAgent.getConfig().getJsonConfig().optInt("register_expires", DEFAULT_EXPIRES_SECS);
         this.EXPIRES_SECS = Math.max(MIN_EXPIRES_SECS, this.EXPIRES_SECS);
 
         this.OPTIONS_PERIOD_SECS = mUserAgent.getConfig().getJsonConfig().optInt("options_period", DEFAULT_OPTIONS_PERIOD_SECS);
         if (this.OPTIONS_PERIOD_SECS != 0)
             this.OPTIONS_PERIOD_SECS = Math.max(MIN_OPTIONS_PERIOD_SECS, this.OPTIONS_PERIOD_SECS);
+
+        this.REGISTER_RETRY_SECS = mUserAgent.getConfig().getJsonConfig().optInt("register_retry", DEFAULT_REGISTER_RETRY_SECS);
+        if (this.REGISTER_RETRY_SECS != 0)
+            this.REGISTER_RETRY_SECS = Math.max(MIN_REGISTER_RETRY_SECS, this.REGISTER_RETRY_SECS);
     }
 
     public void register() {
@@ -128,13 +153,15 @@
     }
     
     /**
-     * Active calls are closed before the expiry-0 REGISTER is queued; the timers are cancelled on
-     * the calling thread, and clearing CSeq and Call-ID makes the next registration start fresh.
+     * Active calls are closed before the expiry-0 REGISTER is queued; the timers, including a
+     * pending retry, are cancelled on the calling thread, and clearing CSeq, Call-ID and the retry
+     * backoff makes the next registration start fresh.
      */
     public void unRegister() {
         mUserAgent.closeAllActiveCalls();
         sendRegister(0);
         cancelReRegisterTimer();
+        clearRetryBackoff();
         stopOptionsKeepAlive();
         
         mCSeq  = 0;	
@@ -234,12 +261,18 @@
                 } 
                 catch (TransactionUnavailableException ex) {
                     // Only this failure changes progress; the other exceptions are just logged,
-                    // leaving progress at registering or unregistering.
+                    // leaving progress at registering or unregistering. This one and a failed send
+                    // never reach the registrar, so they arm the retry here; an unregister is
+                    // never retried.
                     setRegisterProgress(RegisterStatus.CANNOT_REACH_THE_SERVER);
                     logger.log(Level.WARNING,"Could not create a register transaction!\nCheck that the Registrar address is correct!",ex);
+                    if (expires > 0)
+                        scheduleRegisterRetry();
                 }
                 catch (SipException ex) {
                     logger.log(Level.WARNING,"Could not send out the register request! ",ex);
+                    if (expires > 0)
+                        scheduleRegisterRetry();
                 } catch (InvalidArgumentException ia_ex) {
                     logger.log(Level.WARNING,"Failed to create an expires header for the REGISTER request ",ia_ex);
                 } catch (ParseException p_ex) {
@@ -264,6 +297,8 @@
     
     private synchronized void setReRegisterTimer(int expires) {
         cancelReRegisterTimer();
+        // Only reached after a 200 OK granted a lifetime, so earlier failures no longer count.
+        clearRetryBackoff();
         if (expires > 0) {
             timer = new Timer();
             // For example an expiry of 350 schedules the next REGISTER after 345 s (345000 ms); an
@@ -280,6 +315,34 @@
                 }
             },delay*1000); /* milliseconds */
         }
+    }
+
+    /**
+     * Arms the shared timer to send a fresh REGISTER after a failed attempt, replacing any
+     * re-register schedule. The wait starts at register_retry and doubles with each consecutive
+     * failure, at most MAX_RETRY_DOUBLINGS times: with 30 s the retries follow after 30, 60, 120
+     * and then every 240 s. Does nothing when retries are disabled or after close.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (REGISTER_RETRY_SECS <= 0 || mUserAgent == null)
+            return;
+        cancelReRegisterTimer();
+        long delayMs = ((long) REGISTER_RETRY_SECS * 1000L) << mRetryFailures;
+        if (mRetryFailures < MAX_RETRY_DOUBLINGS)
+            mRetryFailures++;
+        timer = new Timer();
+        logger.info("scheduling register retry in "+(delayMs/1000)+" s");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                logger.info("running timer invoked register retry");
+                register();
+            }
+        },delayMs); /* milliseconds */
+    }
+
+    private synchronized void clearRetryBackoff() {
+        mRetryFailures = 0;
     }
         
     /**
@@ -381,7 +444,8 @@
         
         String method = ((CSeqHeader)response.getHeader(CSeqHeader.NAME)).getMethod();
     
-        // Any other status, such as a 403 or a 5xx, changes nothing here and still returns true.
+        // A 5xx to a REGISTER schedules a retry when register_retry is set; any other status,
+        // such as a 403, changes nothing here and still returns true.
         switch (response.getStatusCode()) {
         case Response.PROXY_AUTHENTICATION_REQUIRED:
         case Response.UNAUTHORIZED:
@@ -391,6 +455,14 @@
         case Response.OK:
             processRegisterOK(clientTransaction, response);
             break;
+        default:
+            // Server failures are retried, but never for OPTIONS answers or an unregister.
+            if (method.equals("REGISTER")
+                    && response.getStatusCode() >= 500 && response.getStatusCode() < 600
+                    && registerStatus.getProgress() != RegisterStatus.PROGRESS_UNREGISTERING) {
+                scheduleRegisterRetry();
+            }
+            break;
         case Response.TRYING:
             //trying ... so what?
             if (method.equals("REGISTER")) {
@@ -411,11 +483,16 @@
     @Override
     public boolean processTimeout(TimeoutEvent timeoutEvent) {        
         // A timeout while unregistering keeps that progress value; any other timeout reports the
-        // server as unreachable, and either way the agent counts as unregistered.
-        if (registerStatus.getProgress() != RegisterStatus.PROGRESS_UNREGISTERING) {
+        // server as unreachable and arms a retry when register_retry is set. Either way the agent
+        // counts as unregistered.
+        boolean unregistering = registerStatus.getProgress() == RegisterStatus.PROGRESS_UNREGISTERING;
+        if (!unregistering) {
             setRegisterProgress(RegisterStatus.CANNOT_REACH_THE_SERVER);
         }
         setRegistered(false);
+        if (!unregistering) {
+            scheduleRegisterRetry();
+        }
         
         return true;
     }
